The spotlight hole does not reliably sit over its target view. When the overlay does not start at the top-left corner of the screen, for example below a status bar, the hole is shifted by the overlay's own offset. It is also positioned only once, so it stays behind when the target later scrolls, resizes or is laid out again.

The hole should surround the target wherever the overlay is placed, and follow it while the overlay is attached. Until the target is laid out, only the overlay should show. If the target leaves the window, the hole should keep its last position.

The hole is wrong for two separate reasons, and both come from how highlightRect gets its values. The first is a mix of coordinate systems. updateRect fills the rect from getLocationOnScreen on the target, so its values are screen coordinates. onDraw, however, works on this view's own canvas, where (0, 0) is the top-left corner of the overlay and not of the screen. The two agree only when the overlay happens to start at the screen origin.

Numbers make the shift clear. Take density 2.5 with hasPadding, a 200×80 target at (100, 400) on screen, and an overlay whose top-left corner is at (0, 60). The present code stores (80, 380, 320, 500). Drawn inside the overlay, that hole covers screen rows 440 to 560, while the target occupies rows 400 to 480. The top 40 pixels of the target stay dimmed and the hole runs far below it. The correct local rect is (80, 320, 320, 440), which lands on screen rows 380 to 500.

The second reason is timing. The global layout listener removes itself before it calls updateRect, so there is exactly one measurement. If the target is scrolled by 100 pixels afterwards, the rect keeps its old values and the hole highlights whatever has moved into that place. The listener is also registered during construction, so the one measurement can happen before the overlay has been placed. That is harmless while only the target's position is read, but it would matter as soon as the overlay's position is part of the calculation.

For the coordinates, I subtract the overlay's own getLocationOnScreen result from the target's. I considered getLocationInWindow for the target alone, but it only moves the assumption: the overlay would then have to start at the window origin, and both views would have to share a window. The difference between two screen positions needs neither. When the overlay is at (0, 0), the subtraction changes nothing, so the example target still gives (80, 380, 320, 500).

For the timing, simply keeping the global layout listener registered would not be enough. Scrolling and translation can move a view without a layout pass, so that callback would miss them. A pre-draw listener on the target's ViewTreeObserver runs after layout and before drawing, which means a moved target is measured in the same frame in which it appears at its new place. It covers layout changes and scrolling with one mechanism.

That listener runs for the target's window. If the overlay sits in a different window, its own placement does not have to cause a pre-draw there. I therefore also call updateRect from onLayout, when the overlay itself is laid out. In a shared window the target may not have its final bounds at that moment, but the pre-draw callback corrects the rect before anything is drawn.

Measuring on every pre-draw brings one trap. If updateRect always led to invalidate(), each frame would request another one and the window would never come to rest. The new bounds therefore go into a separate measuredRect first, and only when they differ from highlightRect are they copied and the view invalidated. Because this code can now run every frame, the two location arrays and measuredRect are fields, so that a scroll does not allocate new objects each time.

The target's state needs a check as well. A view that is not attached reports (0, 0) as its screen position, so a target removed while the overlay is up would pull the hole into a corner. A target that has not been laid out has no size, and with padding the present arithmetic would still produce a non-empty rect around nothing. Returning early when isLaidOut is false handles both cases: the rect stays empty before the first layout, and it keeps its last value after the target has gone, because the flag is reset on detachment.

Registration moves from construction to onAttachedToWindow, with removal in onDetachedFromWindow. A listener that stays registered needs a clear end, otherwise the target's window would hold on to the overlay after it is dismissed. Attachment is also the first point at which the overlay's position means anything. An overlay that is attached again simply starts following the target again.

Removal needs some care with ViewTreeObserver. An observer taken from a view that is not yet attached is merged into the window's observer later and is no longer alive after that, so calling a method on it throws. On the other hand, if the target has already been detached, asking it for its observer returns a new one that does not contain the listener. I keep the observer used for registration and remove the listener from it while it is alive, and otherwise fall back to the target's current observer.

The constructor keeps its parameters, so TooltipManager, which creates a SpotlightView and holds it in a nullable field, compiles as before. It probably adds the view to a full-size container, in which case the visible difference is mainly that the hole follows the target. Whether it adjusts the overlay's position to compensate for the old shift still has to be checked. Several comments describe a single measurement in screen coordinates, and they have to change with the behaviour, including the worked example above updateRect.

A test should place the overlay at a non-zero offset and check that the cleared area matches the target's bounds plus padding, using values like those above. A second case should scroll the target after the first frame and expect the hole to move by the same distance. I would also pin down that an unchanged target causes no further invalidation, that a detached target leaves the hole where it was, and that no pre-draw callback reaches the overlay after it is detached.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole area it covers with a translucent gray overlay and cuts a rounded hole around a
- * target view so that view shows through. The hole's bounds are measured once, on the target's
- * next global layout pass, in screen coordinates. Until then highlightRect stays empty and only
- * the overlay is drawn. The view consumes every touch, so nothing under it can be tapped while it
- * is attached.
+ * target view so that view shows through. The hole's bounds are kept in this view's own
+ * coordinates and follow the target for as long as this view is attached. Until the target has
+ * been laid out, highlightRect stays empty and only the overlay is drawn. The view consumes every
+ * touch, so nothing under it can be tapped while it is attached.
  */
 package app.guide
 
@@ -25,10 +25,22 @@
     private val hasPadding: Boolean
 ) : View(context) {
     /**
-     * Kept nullable so the layout listener and updateRect can guard with safe calls.
+     * Kept nullable so the window callbacks and updateRect can guard with safe calls.
      */
     private var targetView: View? = targetView
     private val highlightRect = RectF()
+
+    // Reused by updateRect, which can run on every frame.
+    private val measuredRect = RectF()
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
+    private var targetObserver: ViewTreeObserver? = null
+    private val preDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            updateRect()
+            true
+        }
     private val overlayPaint: Paint
     private val borderPaint: Paint
     private val clearPaint: Paint
@@ -57,24 +69,34 @@
 
     /**
      * Example: density 2.5 with hasPadding gives 8 × 2.5 = 20 px of padding, so a 200×80 target at
-     * (100, 400) yields the rect (80, 380, 320, 500).
+     * (100, 400) on screen, under an overlay that starts at (0, 60), yields the rect
+     * (80, 320, 320, 440).
      */
     private fun updateRect() {
         val view = targetView ?: return
-        val location = IntArray(2).apply { view.getLocationOnScreen(this) }
-        val left = location[0].toFloat()
-        val top = location[1].toFloat()
+        // A target without a layout has no usable bounds, and a detached one reports (0, 0), so
+        // the last rect is kept.
+        if (!view.isLaidOut) return
+
+        view.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(overlayLocation)
+        val left = (targetLocation[0] - overlayLocation[0]).toFloat()
+        val top = (targetLocation[1] - overlayLocation[1]).toFloat()
         val width = view.width.toFloat()
         val height = view.height.toFloat()
         val density = view.context.resources.displayMetrics.density
         val padding = if (hasPadding) highlightPaddingDp * density else 0f
 
-        highlightRect.set(
+        measuredRect.set(
             left - padding,
             top - padding,
             left + width + padding,
             top + height + padding
         )
+        // Invalidating without a change would request a new frame from every pre-draw.
+        if (measuredRect == highlightRect) return
+        highlightRect.set(measuredRect)
+        invalidate()
     }
 
     private fun init() {
@@ -87,17 +109,6 @@
             performClick()
             true
         }
-        targetView?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the rect is measured only once; later
-                    // moves of the target are not tracked.
-                    targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    updateRect()
-                    invalidate()
-                }
-            }
-        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,7 +117,7 @@
         // overlay çiz (tam ekran)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
-        // Before the layout pass the rect is still (0, 0, 0, 0), which counts as empty, so only
+        // Until the target is measured the rect is (0, 0, 0, 0), which counts as empty, so only
         // the overlay is drawn.
         val rect = highlightRect.takeIf { !it.isEmpty }
 
@@ -133,6 +144,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pre-draw runs after layout and scrolling, so a moved target is measured before the frame
+        // that shows it in its new place.
+        targetObserver =
+            targetView?.viewTreeObserver?.apply { addOnPreDrawListener(preDrawListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An observer that is no longer alive has handed its listeners to the target's current one.
+        val observer = targetObserver?.takeIf { it.isAlive } ?: targetView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(preDrawListener)
+        targetObserver = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The target may be in another window, which need not redraw when this view is placed.
+        updateRect()
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
